The "no tool calls" badge in the pill dropdown shows only a tiny wrench icon and the text "oT", and nothing on screen says what that means. The localized explanation exists, but it reaches only people using accessibility services, who also get the meaningless "oT" as a separate text. Pointing at the badge or long-pressing it should show the localized explanation in a small tooltip that does not take focus from the dropdown. Assistive technology should get that explanation once for the whole badge, without "oT". The badge should look the same at rest.

The badge is a Row with a 12 dp Build icon, a 2 dp Spacer and a small Text holding the literal "oT". The only thing that carries its meaning is I18n.strings["pill.noToolCalls"], and that goes solely into the Icon's contentDescription. A sighted user therefore has a wrench and two letters to go on, and the wrench suggests tools rather than their absence. The translation is already there, so the gap is one of presentation and not of text.

The accessibility side has a smaller flaw of its own. The icon and the label each contribute semantics: the icon a description, the label its text. Take a language whose entry for pill.noToolCalls is "No tool calls". Today the tree holds the description "No tool calls" from the icon and the text "oT" from the label, so a screen reader can speak both, and the second adds only noise. With the new lines, the Row carries the single description "No tool calls" and nothing beneath it contributes. If the entry were "Keine Tools", that would be the one description, and also the tooltip text.

I considered writing the explanation out in place of "oT". That would explain the badge without any interaction, but the label is deliberately short, runs at labelSmall with maxLines = 1, and the badge is meant to sit inside a row of an item. A translated phrase would probably crowd out whatever shares that row. A tooltip keeps the compact look and gives the words on demand, which suits information that most people need to read only once.

Material3 already supplies the icon, the text and the divider here, and it has TooltipBox and PlainTooltip, so I need neither a new dependency nor a hand-built popup with its own hover tracking. TooltipBox handles both mouse hover and long press. The API is marked experimental in the Material3 versions I have in mind, so the property takes an OptIn for ExperimentalMaterial3Api. I put it on noToolsBadge rather than on the whole object, because the other two values have no use for it. The property keeps its name, its internal visibility and its type, @Composable () -> Unit, so a caller that invokes it today compiles unchanged.

Focus is the part that could go wrong. The badge lives in a dropdown, which is probably a popup itself, and a second popup that takes focus could make the first one think it has been left and close. I pass focusable = false explicitly instead of trusting the default, which has not been the same in every Material3 release. The tooltip contains only text, so it loses nothing by being unfocusable.

The lambda is one shared instance, which raises the question of whether several badges would share one tooltip. They do not: rememberTooltipState and the position provider are called during composition, so each place that runs the lambda remembers its own state. Two badges in the same list open independently. The explanation is read once at the top of the lambda, still during composition as before, and then used for both the tooltip and the description. The two can therefore never disagree, and a recomposition after the map changes picks up the new text for both.

For the semantics I use clearAndSetSemantics on the Row rather than only merging descendants. Merging would still leave "oT" in the merged node next to the description, which is the very noise I want gone. The Icon then gets a null contentDescription, since its description would be discarded anyway and leaving it would mislead a reader. The visible consequence is that a UI test that finds the badge by the text "oT" in the merged tree stops matching and has to look for the description instead. Whether any such test exists still has to be checked.

At rest the layout should not move. The Row keeps its 4 dp horizontal and 1 dp vertical padding, its alignment and its arrangement, and the icon size, gap, tint and label style stay as they are. TooltipBox wraps the Row in a box that takes its content's size. The one behaviour worth trying by hand is a long press: the badge now responds to it, so if the enclosing row has a long-press action of its own, the tooltip probably wins over the badge area. An ordinary tap should still reach the row.

A Compose UI test should pin down three things. At rest, exactly one node has the pill.noToolCalls text as its description, and no merged node has the text "oT". After a long press or a hover on the badge, a node with the explanation as its text appears. With the badge placed inside an open dropdown, showing the tooltip leaves the dropdown open. The comments also need to follow: the file's opening comment says colors come from the ui package constants, which is not true of the tooltip, as that takes the Material3 defaults.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas as values of a singleton, so callers pass the same lambda
  * instance each time instead of building a new one. The header and divider take a LazyItemScope
  * receiver, so they can be handed straight to a lazy list's item call. The badge takes no receiver
- * and fits any composable layout. Strings come from I18n.strings when a lambda runs, and colors
- * from the ui package constants.
+ * and fits any composable layout; it brings its own tooltip. Strings come from I18n.strings when a
+ * lambda runs, and colors from the ui package constants, except that the tooltip keeps the
+ * Material3 defaults.
  */
 package io.apis.ai.ui.components
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import io.apis.ai.i18n.I18n
@@ -32,7 +40,7 @@
 
 /**
  * Shared composable content for the pill dropdown: the favorites header,
- * the section divider and the "no tool calls" badge.
+ * the section divider and the "no tool calls" badge with its tooltip.
  */
 object PillDropdownSingletons {
     /**
@@ -59,28 +67,41 @@
                                     }
     /**
      * Unlike the other two, this has no LazyItemScope receiver, so it can sit inside a row of an
-     * item rather than be an item itself.
+     * item rather than be an item itself. Hovering or long-pressing it shows the localized
+     * explanation, which is also the only text that accessibility services get for the badge.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     internal val noToolsBadge: @Composable () -> Unit = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+                            val explanation = I18n.strings["pill.noToolCalls"]
+                            TooltipBox(
+                                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                                tooltip = { PlainTooltip { Text(explanation) } },
+                                state = rememberTooltipState(),
+                                // The tooltip must not take focus away from the open dropdown.
+                                focusable = false
                             ) {
-                                // The localized content description is what accessibility services
-                                // announce, while the visible label stays short.
-                                Icon(
-                                    Icons.Filled.Build, contentDescription = I18n.strings["pill.noToolCalls"],
-                                    modifier = Modifier.size(12.dp), tint = modelNoTools
-                                )
-                                // Keeps a 2 dp gap between the 12 dp icon and the label.
-                                Spacer(modifier = Modifier.width(2.dp))
-                                // The label is a fixed literal, not taken from I18n, and maxLines
-                                // = 1 keeps it on one line.
-                                Text(
-                                    "oT", style = MaterialTheme.typography.labelSmall,
-                                    color = modelNoTools, maxLines = 1
-                                )
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.Start,
+                                    // One description for the whole badge, so the short label is
+                                    // not announced next to it.
+                                    modifier = Modifier
+                                        .clearAndSetSemantics { contentDescription = explanation }
+                                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                                ) {
+                                    Icon(
+                                        Icons.Filled.Build, contentDescription = null,
+                                        modifier = Modifier.size(12.dp), tint = modelNoTools
+                                    )
+                                    // Keeps a 2 dp gap between the 12 dp icon and the label.
+                                    Spacer(modifier = Modifier.width(2.dp))
+                                    // The label is a fixed literal, not taken from I18n, and
+                                    // maxLines = 1 keeps it on one line.
+                                    Text(
+                                        "oT", style = MaterialTheme.typography.labelSmall,
+                                        color = modelNoTools, maxLines = 1
+                                    )
+                                }
                             }
                         }
 }
